The merged-record tests act on what they look up without first checking that they found it. The first test takes the first bubble that has a content_layout even when a bubble from another test is still in the chat. The forward test long-taps, opens the menu, taps the merge-send button and starts the relay picker without confirming any of them exists. A missing step then shows up as a bare NullPointerException or an unrelated assertion several steps later. Each step should fail at the point where it went wrong, with a message that names the missing piece.

All three tests drive the UI in the same way. They inject a message through ChatEndpoints.send, poll with AppDriver.settle until something appears, then tap their way forward. The weakness is that several of these lookups feed straight into the next action with no check.

The first test, openAMergedRecordFromTheChat, opens the chat and injects a msgType 40 record. It then takes the first visible row that contains a content_layout view as "the" bubble. That choice is only sound if the chat holds nothing else. The card test knows this. It calls AppDriver.forgetChat(OTHER) before it starts, and its comment says this keeps a bubble left by a previous test from being picked. The first test has no such guard. The @Before method drops OTHER's last-message row, but that does not obviously clear the chat history. The forward test leaves a text bubble reading "your car blocks mine" in the same chat with OTHER. If text bubbles also carry a content_layout, which seems probable, the first test can tap that text bubble.

Take the case where the text bubble is row 0 and the record lands in row 1. The inner loop finds content_layout at c = 0 and stops, since card is no longer null. The tap then opens no list screen, and AppDriver.started(MergeRecordListActivity.class) probably returns null. The test fails at assertNotNull(next) with no message, which points at the list screen rather than at the stale bubble. Once the first test forgets the chat before it opens it, row 0 can only be its own record. The test also forgets the chat again at its end, like the card test, so neither record test leaves a merged bubble for the other to trip over.

I considered matching the record bubble by its text instead, the way the forward test uses AppDriver.findText. I do not know what the merged bubble renders, whether that is the title "Alice", a preview of the lines, or only a fixed label. Guessing at it would tie the test to layout details it has no reason to know. Forgetting the chat is the approach the card test already trusts, so I follow it.

The card test has a smaller gap. It passes AppDriver.started(MergeRecordListActivity.class) straight into AppDriver.start. If the tap on the bubble queued nothing, start receives null and fails somewhere inside the driver. The first test already guards this with assertNotNull(next). I give the card test the same local Intent and the same check, with a message saying the tap queued no list screen.

The forward test, aNonFriendsMessageForwardsAsOneMergedRecord, has the most unchecked steps. Its polling loop assigns bubble inside the condition. If the text never shows up, the loop makes 40 findText calls with i from 0 to 39, each followed by a settle, and exits with bubble still null. AppDriver.longTap(bubble) then runs on null. An assertNotNull right after the loop, with a message saying the text message never appeared, turns that into a clear failure.

The next step reads ShadowDialog.getLatestDialog() and casts it to AlertDialog. If the long tap opened no dialog, getLatestDialog returns null. The cast passes, and getListView throws. I keep the dialog in a local, assert that it is not null, and only then cast and take its list view.

The menu loop has two problems of its own. It taps every row whose texts contain "多选" rather than stopping at the first one. Tapping a dialog row usually dismisses the dialog, so a second tap would land on a detached view. It also never records whether any row matched. If no row carries that label, the loop does nothing and the test moves on to the merge-send button as if multi-select were active. I track whether a row was picked, stop the loop once one is tapped, and assert afterwards that a row was picked. The comment above the loop still describes the scan, and I update it to say that only the first matching row is tapped and that the test fails if none matches.

The same pattern applies to the rest of the chain. chat.findViewById(R.id.multiple_merge_send_ll) could be null if the chat never entered multi-select, so I look the button up into a local and assert it before tapping. The relay picker's Intent gets the same treatment as the list screen's: I take AppDriver.started into a local, assert it, then start it. The first row of the picker's ListView comes from getChildAt(0), which returns null when the list is empty. That would mean the picker shows no recent chats, and the test should say so rather than hand null to AppDriver.tapItem. The comment that says the merge-send button queues RelayRecentlyChatActivity and that the first row is picked after a 1 s settle stays true, so it stays as it is.

I leave the final part of the forward test alone. The loop that scans ChatEndpoints.MESSAGES for msgType 40 already ends in assertNotNull("no merged record sent", record) and a contains check. Similarly, the first two tests already assert their bubble and, in the card test, the card row. None of the existing assertions is loosened or removed. Every new check sits in front of an action that would otherwise run on null. The messages follow the style already in the file, short lowercase phrases like "no card row".

The header comment currently says only the card test forgets the whole chat before and after itself. Once the first test does the same, that sentence is false. I reword it to say that both record tests forget the chat so that the first bubble they find is their own, and I add that the tests assert each element they go on to use. The trailing comment in the card test, "the other cases find their own record first", becomes more accurate than before, so I leave it unchanged.

A passing run still walks the same path as today. The same sends, settles, taps and final assertions run in the same order, with two differences: the first test now forgets the chat before it opens it and again at its end, and the menu loop stops after the first matching row. A broken run now stops at the first step that found nothing. For example, if the long-tap menu lacks the multi-select entry, the present code taps nothing and then fails at the merge-send button or the relay picker, probably with a null somewhere in the driver. With the new checks, the run stops at "no multi-select entry in the menu".

@@ -3,9 +3,10 @@
  * ChatEndpoints.send and then found as bubbles in the open chat. The first two tests walk from a
  * bubble to MergeRecordListActivity. The third goes the other way: it selects a message, forwards
  * it through the relay picker and reads what the endpoints received. Each test starts from reset
- * endpoints, a fresh sign-in as ME and no last-message row for OTHER, and the card test also
- * forgets the whole chat before and after itself. UI updates arrive asynchronously, so the tests
- * poll with AppDriver.settle in bounded loops.
+ * endpoints, a fresh sign-in as ME and no last-message row for OTHER, and both record tests also
+ * forget the whole chat before and after themselves, so the first bubble they find is their own.
+ * UI updates arrive asynchronously, so the tests poll with AppDriver.settle in bounded loops and
+ * assert that each element they go on to use was actually found.
  */
 package com.valsalio.didi.main.im.mergesend;
 
@@ -62,6 +63,9 @@
 
     @Test
     public void openAMergedRecordFromTheChat() {
+        // Forgetting the chat first ensures the first content_layout found below belongs to this
+        // record and not to a bubble left by another test, such as the forwarded text message.
+        AppDriver.forgetChat(OTHER);
         Activity chat = AppDriver.chatWith(OTHER);
         // The record body is a title plus a msgs array holding two text messages from two senders.
         // The test later looks for both texts and for the second sender's name.
@@ -97,6 +101,7 @@
         // "Bob" appears only as a sender name in the body, so finding it shows that the rows carry
         // their sender.
         assertTrue(String.valueOf(texts), texts.contains("Bob"));
+        AppDriver.forgetChat(OTHER); // the other cases find their own record first
     }
 
     /** A forwarded business card whose body is missing: tapping it leaves the record screen open, nothing crashes. */
@@ -121,7 +126,9 @@
         assertNotNull(bubble);
         AppDriver.tap(bubble);
         AppDriver.settle(600);
-        Activity record = AppDriver.start(AppDriver.started(MergeRecordListActivity.class));
+        Intent next = AppDriver.started(MergeRecordListActivity.class);
+        assertNotNull("tapping the record queued no list screen", next);
+        Activity record = AppDriver.start(next);
         AppDriver.settle(500);
         // The tap on cardContentLayout1 must not crash. The earlier text row still being listed
         // afterwards shows the record screen is still intact.
@@ -149,23 +156,35 @@
         for (int i = 0; i < 40 && (bubble = AppDriver.findText(chat.findViewById(R.id.msgRecyclerView), "your car blocks mine")) == null; i++) {
             AppDriver.settle(250);
         }
+        assertNotNull("the text message never appeared", bubble);
         AppDriver.longTap(bubble);
         AppDriver.settle(300);
-        // The long tap opens an AlertDialog menu. Each list row is checked, and the row whose
-        // texts include the label the test matches is tapped.
-        android.widget.ListView menu = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        // The long tap opens an AlertDialog menu. Each list row is checked, and the first row whose
+        // texts include the label the test matches is tapped; the test fails if no row carries it.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the long tap opened no menu", dialog);
+        android.widget.ListView menu = ((android.app.AlertDialog) dialog).getListView();
+        boolean picked = false;
+        for (int i = 0; i < menu.getChildCount() && !picked; i++) {
             if (AppDriver.texts(menu.getChildAt(i)).contains("多选")) {
                 AppDriver.tap(menu.getChildAt(i));
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("no multi-select entry in the menu", picked);
         AppDriver.settle(300);
-        AppDriver.tap(chat.findViewById(R.id.multiple_merge_send_ll));
+        View merge = chat.findViewById(R.id.multiple_merge_send_ll);
+        assertNotNull("no merge-send button", merge);
+        AppDriver.tap(merge);
         // The merge-send button queues RelayRecentlyChatActivity, which the test starts itself.
         // After a 1 s settle, the first row of its list is picked as the target chat.
-        Activity relay = AppDriver.start(AppDriver.started(com.valsalio.didi.main.contact.RelayRecentlyChatActivity.class));
+        Intent pick = AppDriver.started(com.valsalio.didi.main.contact.RelayRecentlyChatActivity.class);
+        assertNotNull("merge-send queued no relay picker", pick);
+        Activity relay = AppDriver.start(pick);
         AppDriver.settle(1000);
-        AppDriver.tapItem(((android.widget.ListView) relay.findViewById(R.id.listview)).getChildAt(0));
+        View target = ((android.widget.ListView) relay.findViewById(R.id.listview)).getChildAt(0);
+        assertNotNull("the relay picker lists no chat", target);
+        AppDriver.tapItem(target);
         AppDriver.settle(300);
         // The pattern accepts the send label either alone or followed by a count in parentheses,
         // such as "(1)".
